When the success screen's layout and its wiring drift apart, the screen fails in unhelpful ways. A missing label only surfaces later as a bare NullPointerException from a setText call, or not at all if no extras arrive. A view of the wrong kind surfaces as a ClassCastException with no hint of which id is at fault. Also, if registration or the parent's onCreate throws, the shared notifier slot is left pointing at this activity. The screen should fail at lookup time with a message naming the id and field, and it should always restore the shared notifier state.

Today onViewChanged assigns five TextView fields straight from internalFindViewById and uses them further down with no check. navigationLabel and successTip are dereferenced unconditionally. orderNoText, cardNoText and transferAmountText are only touched when the intent carries extras. internalFindViewById returns null for an id that is not in the current content view. Its own comment says that a view of the wrong type fails with ClassCastException at the assignment.

So if the layout loses a label, the failure comes from a setText call a few lines later. The exception says nothing about which id was expected. Take a layout without tv_nfc_order_no, opened with extras. The navigation label and tip are set, then orderNoText.setText throws a plain NullPointerException. Opened without extras, nothing throws and the missing label goes unnoticed. A TextView id that points at, say, an ImageView gives a ClassCastException naming only the two classes.

The two back controls are a different case. The existing comment says either may be missing, and the code checks each one before attaching a listener. The labels are not optional, because the rest of onViewChanged writes to them. I want that difference to be explicit: the back controls stay tolerant, and the labels are required with a clear failure.

I am adding a private helper, requireLabel. It takes the finder, the id, the id's name and the field name. It fetches the view as a plain View, so the generic T is inferred as View and the cast cannot fail at the assignment. If the view is null, it throws an IllegalStateException: "Content view of NFCTransferSuccessActivity_ has no view with id tv_nfc_order_no for orderNoText". If the view exists but is not a TextView, it throws "View tv_nfc_order_no for orderNoText must be a TextView but is " followed by the actual class name. Otherwise it returns the cast TextView.

I pass the id name as a string rather than resolving it through resources. A resource-name lookup could itself throw for an unknown id, and these five names are fixed.

The other option the code suggests is wrapping each later setText in a null check, the way the back controls are handled. That would hide a broken layout behind a half-empty success screen, and showing order and card numbers is the whole point of the screen. Failing at lookup is the honest outcome.

A behaviour change follows. A layout missing a label now fails even when no extras are present, where today it silently succeeds. Since onViewChanged runs from every setContentView override, the same check applies if someone sets a different view. That is why the message says "content view" and does not claim it came from the layout resource.

The second weakness is in onCreate. It saves c_2.a, installs viewNotifier, calls c_2.b(this) and super.onCreate, and only then restores the old value. If either call throws, c_2.a keeps pointing at this activity's notifier. Any later activity built on the same pattern could then register against the wrong notifier. I am moving the two calls into a try block and the restore into its finally. The restore still happens before setContentView, so the comment's claim that the setContentView overrides rely only on viewNotifier stays true. I am extending that comment to say the restore also happens on failure.

The comment above internalFindViewById should stay accurate. It is still true for direct callers, including the back-control lookups, so I am keeping it. I am adding that the required labels go through requireLabel, which checks the type itself instead of relying on the cast at the assignment. The comment above the back controls gains a sentence contrasting them with the required labels.

A test should inflate a layout variant without one label and assert an IllegalStateException whose message contains both the id name and the field name. It should do the same for a label id bound to a non-TextView, checking that the actual class name is in the message. A normal launch with extras must still fill the order number, card number and amount. A test that makes super.onCreate throw should confirm that c_2.a afterwards equals its value before onCreate.

@@ -34,26 +34,31 @@
 	    c_2 injector = viewNotifier;
 	    c_2 oldInjector = c_2.a;
 	    c_2.a = injector;
-	    c_2.b(this);
-	    super.onCreate(savedInstanceState);
-	    // The previous static value is restored before setContentView runs, so the setContentView
-	    // overrides rely only on the instance field viewNotifier.
-	    c_2.a = oldInjector;
+	    try {
+	      c_2.b(this);
+	      super.onCreate(savedInstanceState);
+	    } finally {
+	      // The previous static value is restored before setContentView runs, so the setContentView
+	      // overrides rely only on the instance field viewNotifier. Restoring it here also keeps a
+	      // failed registration or super.onCreate from leaving this activity's notifier installed.
+	      c_2.a = oldInjector;
+	    }
 	    setContentView(R.layout.activity_nfc_transfer_success);
 	  }
   
   @Override
 	public void onViewChanged(a_2 paramViewFinder)
 	{
-		this.navigationLabel = (TextView) paramViewFinder.internalFindViewById(R.id.tv_navigation_label);
-		this.orderNoText = (TextView) paramViewFinder.internalFindViewById(R.id.tv_nfc_order_no);
-		this.cardNoText = (TextView) paramViewFinder.internalFindViewById(R.id.tv_nfc_recharge_card_no);
-		this.transferAmountText = (TextView) paramViewFinder.internalFindViewById(R.id.tv_nfc_recharge);
-		this.successTip = (TextView) paramViewFinder.internalFindViewById(R.id.text_success_tip);
+		this.navigationLabel = requireLabel(paramViewFinder, R.id.tv_navigation_label, "tv_navigation_label", "navigationLabel");
+		this.orderNoText = requireLabel(paramViewFinder, R.id.tv_nfc_order_no, "tv_nfc_order_no", "orderNoText");
+		this.cardNoText = requireLabel(paramViewFinder, R.id.tv_nfc_recharge_card_no, "tv_nfc_recharge_card_no", "cardNoText");
+		this.transferAmountText = requireLabel(paramViewFinder, R.id.tv_nfc_recharge, "tv_nfc_recharge", "transferAmountText");
+		this.successTip = requireLabel(paramViewFinder, R.id.text_success_tip, "text_success_tip", "successTip");
 		View localView1 = paramViewFinder.internalFindViewById(R.id.btn_back);
 		View localView2 = paramViewFinder.internalFindViewById(R.id.do_back);
 		// Either back control may be missing from the layout, so each listener is attached only
-		// when its lookup is non-null.
+		// when its lookup is non-null. The labels above are required and fail in requireLabel
+		// with the missing id named, since the code below writes to all of them.
 		if (localView1 != null)
 		{
 			localView1.setOnClickListener(new View.OnClickListener()
@@ -97,6 +102,24 @@
 	}
   
   
+  /**
+   * Looks up a label the success screen cannot work without. Throws IllegalStateException naming
+   * the id and the field when the view is absent from the content view or is not a TextView,
+   * instead of a bare NullPointerException or ClassCastException later in onViewChanged.
+   */
+  private TextView requireLabel(a_2 finder, int id, String idName, String fieldName) {
+    View view = finder.internalFindViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Content view of NFCTransferSuccessActivity_ has no view with id "
+          + idName + " for " + fieldName);
+    }
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException("View " + idName + " for " + fieldName
+          + " must be a TextView but is " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
   public final c_2 viewNotifier = new c_2();
 
   public NFCTransferSuccessActivity_() {
@@ -105,7 +128,8 @@
   
   /**
    * Returns null when the id is not in the current content view. The caller's target type fixes T,
-   * so a wrong view type fails with ClassCastException at the assignment.
+   * so a wrong view type fails with ClassCastException at the assignment. The required labels in
+   * onViewChanged go through requireLabel, which checks for null and for the type itself.
    */
   public <T extends View> T internalFindViewById(int id) {
     return findViewById(id);
